The radar's direction to the target is wrong almost everywhere away from the equator. The angle is worked out as if a degree of longitude covered as much ground as a degree of latitude, so at mid latitudes a diagonal target is shown several degrees off, and a target just across the 180 degree meridian is shown on the opposite side. Players follow this arrow on foot, so it should give the true compass bearing from the player to the destination. The angle listeners receive should always be at least 0 and below 360. Distance reporting stays as it is.

The angle comes from getRotate, which takes the arctangent of the raw longitude difference over the raw latitude difference, both in degrees. That is the right formula on a sheet of graph paper with square cells. On the globe the cells are not square: meridians converge towards the poles, so a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays practically the same length. The present calculation overstates the east-west part of the direction, and its own comment admits that it treats the points as a flat plane.

The error is not something that only shows over long distances. Take a player at latitude 40, longitude 116, and a target 0.01 degrees further north and 0.01 degrees further east. The two differences are equal, so today's result is 45. On the ground the eastward leg is only about 0.766 times the northward one, and the real bearing is about 37 and a half degrees. At latitude 60 the same offsets still give 45, while the truth is near 26.6. Directions that run exactly along a meridian come out right, which makes the fault easy to miss in a quick check.

There is a second failure with the same root. Longitude wraps at 180, and a plain subtraction does not know that. From longitude 179.99 to -179.99 on the equator the difference is -359.98, so the arctangent gives -90 and the folding in updateMyLocation turns that into 270, due west. The target is in fact a short way to the east, and the answer should be 90.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude. That settles the first case for nearby points but leaves the wrap untouched, and it drifts again as the points move apart. I prefer the initial great-circle bearing, which handles both. The longitude difference then only enters through sines, where a whole turn makes no difference, so -359.98 behaves like 0.02 without a special branch. It also fits the distance reported alongside it, which is the straight line between the same two points, so both numbers describe the shortest way to the target.

The textbook form of the northward component subtracts two products that are almost equal when the points are close, which is the usual situation as a player nears the goal. Doubles would probably survive that, but the same quantity can be written as the sine of the latitude difference plus a small term for the convergence of the meridians. That version avoids the cancellation and is easier to read: the first term is the plain step north, the second is the correction. For identical points both components are zero and the angle is 0, which is also what the present code yields, so arriving exactly on the target causes no surprise.

The folding into a compass range needs care too. At the moment a tiny negative angle such as -0.000001 has 360 added and is then cast to float, and since floats near 360 are roughly 0.00003 apart, the listener receives exactly 360. That is harmless for drawing an arrow, but it gives north two values. I want the contract to be 0 inclusive to 360 exclusive, so the check has to come after the cast, not before. Keeping getRotate in double until that point means there is a single rounding step, in one small method that owns the range.

For callers, the listener signature stays as it is, so the two radar fragments that implement it still compile. Both receive the corrected angle, and that is the intended difference. They also listen to sensors and probably combine this angle with the device heading. If that heading is magnetic, a local offset from true north remains, and that would be a matter for those fragments. I want the listener's documentation to say plainly that the angle is measured clockwise from true north, because the interface gives no hint today.

The order of checks in updateMyLocation is not part of this. A missing own location still ends in the error callback, and a missing destination still returns silently. The null guard at the top of getRotate also stays.

Tests should go through updateMyLocation with a recording listener, since the angle methods are private. I would pin due north, east, south and west on the equator at 0, 90, 180 and 270, the latitude 40 example at about 37.45 with a small tolerance, and the meridian crossing at 90 in one direction and 270 in the other. A target almost due north but a hair to the west should never report 360, and identical points should report 0.

@@ -1,6 +1,7 @@
 /*
- * Turns two latitude/longitude points into a bearing and a straight-line distance and hands both
- * to a single registered listener. The shared instance from getInstance holds that listener, which
+ * Turns two latitude/longitude points into a true bearing (the direction in which the shortest
+ * way over the globe sets out) and a straight-line distance and hands both to a single
+ * registered listener. The shared instance from getInstance holds that listener, which
  * the radar fragment sets while resumed and clears while paused. updateMyLocation reports
  * onTraceRadarInfoError when the own location is missing, stays silent when the destination is
  * missing, and otherwise calls onTargeAngleChange if a listener is set.
@@ -25,21 +26,33 @@
     }
 
     /**
-     * 返回 -180 ~ 180 之间的角度
+     * 返回从 start 到 end 的大圆初始方位角，-180 ~ 180 之间，正北为 0，正东为 90
      */
-    private float getRotate(LatLng start, LatLng end) {
+    private double getRotate(LatLng start, LatLng end) {
         if (start == null || end == null) {
             return 0;
         }
-        double x1 = start.latitude;
-        double y1 = start.longitude;
-        double x2 = end.latitude;
-        double y2 = end.longitude;
-        // atan2 of the longitude change over the latitude change treats the points as a flat
-        // plane, so 0 is due north and 90 is due east.
-        double angle = Math.atan2(y2 - y1, x2 - x1);
-        float rotation = (float) (angle / Math.PI * 180);
-        return rotation;
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        // Only used inside sines below, so a jump across the 180 degree meridian does no harm.
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+        double halfSin = Math.sin(deltaLng / 2);
+
+        double east = Math.sin(deltaLng) * Math.cos(endLat);
+        // The plain step north plus a correction for the meridians converging. Written this way
+        // it stays precise for points that are only a few meters apart.
+        double north = Math.sin(endLat - startLat)
+                + 2 * Math.sin(startLat) * Math.cos(endLat) * halfSin * halfSin;
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
+     * 将 -180 ~ 180 的角度转成罗盘角度：大于等于 0，小于 360
+     */
+    private float toCompassAngle(double rotation) {
+        float angle = (float) (rotation < 0 ? rotation + 360 : rotation);
+        // The cast can round a value just below 360 up to 360, which is north again.
+        return angle >= 360 ? 0 : angle;
     }
 
     public void setOnCompassAngleChangeListener(OnCompassAngleChangeListener listener) {
@@ -60,22 +73,22 @@
         if (traceRadarInfo.destinationLocation == null) {
             return;
         }
-        // 将两点的经纬度转成角度 - 负角度：表示偏左
-        double angle = getRotate(traceRadarInfo.myLocation, traceRadarInfo.destinationLocation);
-        // Folds the -180 to 180 result into 0 to 360; for example, due west comes back as -90 and
-        // becomes 270.
-        if (angle < 0) {
-            angle += 360;
-        }
+        // 将两点的经纬度转成罗盘角度 - for example, due west is -90 from getRotate and becomes 270.
+        float angle = toCompassAngle(getRotate(traceRadarInfo.myLocation, traceRadarInfo.destinationLocation));
 
         // Straight-line distance in meters, truncated to whole meters.
         int distance = (int) AMapUtils.calculateLineDistance(traceRadarInfo.myLocation, traceRadarInfo.destinationLocation);
         if (mListener != null) {
-            mListener.onTargeAngleChange(distance, (float) angle);
+            mListener.onTargeAngleChange(distance, angle);
         }
     }
 
     public interface OnCompassAngleChangeListener {
+        /**
+         * @param distance straight-line distance to the destination in whole meters
+         * @param angle    bearing to the destination in degrees, clockwise from true north, at
+         *                 least 0 and below 360
+         */
         void onTargeAngleChange(int distance, float angle);
 
         void onTraceRadarInfoError();
